Handing the org context to other threads is manual and easy to get wrong. Worker code has to call setOrgContext itself at the top of its run method, and nothing puts back what a pooled or reused thread held before. A job that throws, or a thread that briefly borrows another org's context, can leave the wrong org's queue, locks and settings in place for later work. I want a supported way to run a piece of work under a given context and always return the thread to its prior state. I also want a simple way to start an org-named worker thread that inherits the starter's context.

Today the context lives in a ThreadLocal, and the only ways to touch it are getOrgContext, which lazily creates an empty instance, and setOrgContext, which overwrites the slot. The class comment says a worker thread adopts the starting thread's context by calling setOrgContext. The email queue runner does exactly that: it calls LibOrgContext.setOrgContext(this.libContext) before taking from the queue. Every thread that needs a context has to repeat that pattern, and nothing ever restores the earlier value.

That is harmless for a dedicated thread that dies with its job. It is a real gap for code that runs briefly under another org's context on a thread it does not own, such as a request thread or a pooled worker. Suppose thread T holds context A with URL "site1". Code calls setOrgContext(B), where B has URL "site2", and then the job throws. T now holds B for good. The next getOrgSiteUrl on T returns "site2", and so does anything that reads T's auto-number lock or email queue. The fix is a call that installs a context, runs the job and restores the prior slot in a finally block. With it, T sees "site2" only while the job runs and "site1" afterwards, whether the job returns normally or throws.

Restoring is subtle when the thread held nothing. If I saved the previous value with getOrgContext, a thread with an empty slot would get a fresh context created just so I could save it, and would keep it afterwards. So I read the raw ThreadLocal with currentOrgContext.get(). If that value is null I call remove() on the way out, so the thread goes back to truly holding nothing. Passing a null context is allowed and acts like setOrgContext(null): inside the job, the first getOrgContext builds a fresh empty context. Restoring afterwards throws that context away, which seems the least surprising result.

The second half of the need is crossing threads. A wrapper captures getOrgContext() on the calling thread at wrap time and returns a Runnable that later runs the original job under the captured instance. Capturing at wrap time rather than at run time is the point: the executing thread has its own, probably empty, slot. If the caller holds no context yet, getOrgContext creates one and that instance is captured. The new thread then shares it, which matches how the class comment describes sharing one instance, its queue, its locks and its managers. I use an anonymous Runnable rather than a lambda to stay close to the file's plain style.

Email and ChangeLogQManager build their threads as new Thread(runnable, LibOrgContext.orgThreadName(...)). A small factory that takes the job and the thread type, wraps the job and names the thread through orgThreadName covers that shape in one call. It only creates the thread and does not start it, so callers keep control over daemon flags and start timing, just as they do today. For a caller whose context URL is "abc", a type of "Mailer" gives a thread named "Mailer-abc". Code inside that thread then gets the caller's exact LibOrgContext instance from getOrgContext, with no explicit setOrgContext.

I am not changing setOrgContext or getOrgContext, so existing callers, including the email runner's direct adoption, behave as before. I also considered making setOrgContext return the previous value. That would change a public signature other code compiles against, and it still leaves the try/finally to every caller, so a run-and-restore helper is the better fit. The class header and the ThreadLocal field comment both describe setOrgContext as the only way to adopt a context, so I update both to mention the new path.

A test should check several things. First, after runWithOrgContext(B, job) returns, the thread's getOrgContext is again A, the same instance. Second, the same holds when the job throws, and the exception still propagates. Third, on a thread that held nothing, the helper leaves the slot empty, so a later getOrgContext returns a new instance rather than the one the job saw. Fourth, a thread created by the factory and started from a thread holding a context whose URL is "site1" sees that same instance, and its name ends in "-site1".

One edge case needs no handling. If the job itself calls setOrgContext, the finally block still restores what the thread held before the helper ran, which is the intended scope. Nesting also works, because each call saves and restores only its own previous value.

@@ -5,6 +5,8 @@
  * and the per-context ClassSynchronizationManager. getOrgContext creates an empty context the
  * first time a thread asks. setOrgContext lets a worker thread adopt the context of the thread
  * that started it, so several threads can share one instance and its queue, locks and managers.
+ * runWithOrgContext runs a job under a given context and then restores what the thread held, and
+ * wrapWithCurrentOrgContext / newOrgThread carry the caller's context into another thread.
  * The static accessors always act on whichever context the calling thread currently holds.
  */
 package com.alrorel.libcontext;
@@ -36,8 +38,8 @@
 
     /**
      * Each thread sees only the instance it set or lazily created. A thread that never calls
-     * setOrgContext gets its own fresh context with every field at its default, not the org's
-     * configured one.
+     * setOrgContext, or run its work through runWithOrgContext or a wrapped job, gets its own
+     * fresh context with every field at its default, not the org's configured one.
      */
     @TrulyStatic("Valid static ThreadLocal, set at start of every request")
     private static ThreadLocal<LibOrgContext> currentOrgContext = new ThreadLocal<>();
@@ -112,6 +114,50 @@
         currentOrgContext.set(noc);
     }
 
+    /**
+     * Runs a job on the calling thread with the given context installed, then puts back whatever
+     * the thread held before, even if the job throws. A null context behaves as setOrgContext(null):
+     * the job sees a fresh empty context on first access, which is discarded afterwards.
+     *
+     * @param noc - the context the job should see
+     * @param job - the work to run
+     */
+    public static void runWithOrgContext(LibOrgContext noc, Runnable job)
+    {
+        // Read the raw slot rather than calling getOrgContext, so a thread that held nothing is
+        // returned to holding nothing instead of keeping a lazily created context.
+        LibOrgContext previous = currentOrgContext.get();
+        currentOrgContext.set(noc);
+        try
+        {
+            job.run();
+        }
+        finally
+        {
+            if (previous == null)
+                currentOrgContext.remove();
+            else
+                currentOrgContext.set(previous);
+        }
+    }
+
+    /**
+     * Captures the calling thread's context now and returns a job that runs under it on whichever
+     * thread later executes it. If the caller holds no context yet, one is created and captured.
+     */
+    public static Runnable wrapWithCurrentOrgContext(final Runnable job)
+    {
+        final LibOrgContext captured = LibOrgContext.getOrgContext();
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runWithOrgContext(captured, job);
+            }
+        };
+    }
+
     public void setOrgSiteId(int osi)
     {
         this.orgSiteId = osi;
@@ -143,6 +189,15 @@
     {
         LibOrgContext loc = LibOrgContext.getOrgContext();
         return threadType + (Strings.isEmpty(loc.orgSiteUrl) ? "" : "-" + loc.orgSiteUrl);
+    }
+
+    /**
+     * Creates, but does not start, a thread named by orgThreadName whose job runs under the
+     * calling thread's context.
+     */
+    public static Thread newOrgThread(Runnable job, String threadType)
+    {
+        return new Thread(wrapWithCurrentOrgContext(job), orgThreadName(threadType));
     }
 
 
